A visibility request for the floating popup only counts while a popup exists. If the main page asks for the popup to be hidden and none is open, the request is lost, and the next popup comes up as though nobody had asked. The same happens when a hidden popup is dismissed and another one follows. We want the page's latest show or hide request to hold for every later show or refresh, until the page asks for something else. If the page has never made a request, showing should work as it does today.

The need comes from how updatePopupVisibility treats its argument. It passes the value to popupWindow through a safe call, and its own comment says that without a popup the call does nothing. The value is stored nowhere in the manager. The comment on popupWindow says the field is null until the first show and again after each dismiss, so there are long stretches in which a request simply disappears. MainActivity calls the method with both true and false, and nothing in the method tells it whether the request had any effect.

Take a concrete sequence. No popup is open, the page calls updatePopupVisibility(false), and then a show arrives. At present popupWindow is null at the first call, so setTargetVisible is never reached. The show then posts ShowPopupRunnable and nothing afterwards mentions visibility, so the fresh popup never learns of the false. With the new behaviour the false is remembered, and once the show has run the popup receives setTargetVisible(false). A later updatePopupVisibility(true) reaches the same popup and brings it back.

The second sequence starts with an open popup. The page hides it with false, it is dismissed, and another event opens a new one. Today the false reaches only the first popup and goes away with it. I want the second popup to receive false too, because the request describes the state of the page, not a property of one popup object. That is why the remembered value has to live beside popupWindow in the manager and must survive the point where popupWindow becomes null. Dismissing therefore leaves it alone, and I say so in the comment there, since resetting it would be an easy and wrong assumption.

I make the stored value a nullable Boolean that starts as null. A plain Boolean starting at true would look simpler, but it would send setTargetVisible(true) to every popup even if the page had never expressed a wish. I don't know that this is harmless inside the popup class, though it probably is. With null meaning that nothing has been asked, a show without any earlier request makes exactly the calls it makes now, and only a real request changes anything.

The next question is when to apply it. I could call setTargetVisible straight after the popup is built, but the show itself is posted to the UI thread, and whatever ShowPopupRunnable does there could override a visibility set earlier. Applying it after the show gives the page the last word. It also means the value is read when the show actually runs, so a request that comes in between building and showing is respected as well.

I also don't want two separate posts. If the show is requested from another thread, two consecutive runOnUiThread calls become two messages, and a frame could be drawn between them, which would flash a popup that is meant to be hidden. So I create the ShowPopupRunnable where it is created now, with the same tabView, isMyTab and fm, and run it inside one block that applies the visibility immediately afterwards. It is already handed to runOnUiThread as a Runnable, so calling run on it directly is sound.

Applying the value after every show, and not only for a newly built popup, keeps the rule simple: whatever the page asked for last is what holds. On a refresh the open popup has usually been told the same value already, so this mostly repeats it. If the popup is gone by the time the block runs, the safe call on popupWindow does nothing, as it does today. The isMyTab argument goes through untouched; MainActivity passes true for it, and an explicit visibility request is applied after whatever that flag decides.

One consequence needs checking in MainActivity. The manager is a singleton, so a false left behind by one activity instance also applies to the next until that one calls updatePopupVisibility(true). Since the page makes both calls, it probably restores true when it becomes current, but I would confirm that before relying on it. Clearing the value on dismiss would not be a good remedy, because it would bring back the second sequence above. The signature of updatePopupVisibility and its effect on an open popup stay as they are, so its callers need no change.

A test should pin down four cases. With no earlier request, a show makes no setTargetVisible call. After false with no popup, the next popup receives false once it has been shown. After false, a dismiss and a new show, the new popup receives false too. After false followed by true, both without a popup, the next one receives true, which proves that only the latest request counts. The helper that passes the value on is private, so the tests have to go through the public methods, which is where the behaviour matters.

@@ -1,9 +1,10 @@
 /*
  * Owns the single floating popup shared by ShowPopupRunnable, DismissPopupRunnable and
  * PopupDismissListener. showWeMeetFloatingWindow builds a popup or refreshes the open one, then
- * posts the show to the UI thread. dismissWeMeetFloatingWindow posts the close, after which the
- * dismiss listener clears popupWindow. The three page modules are looked up once, when the object
- * is first used.
+ * posts the show to the UI thread, where the visibility last asked for through
+ * updatePopupVisibility is applied as well. dismissWeMeetFloatingWindow posts the close, after
+ * which the dismiss listener clears popupWindow; the visibility asked for outlives the popup. The
+ * three page modules are looked up once, when the object is first used.
  */
 package com.renrazo.kaiyan.main
 
@@ -30,10 +31,22 @@
      * is treated as absent when showing.
      */
     internal var popupWindow: WeMeetFloatingPopupWindow? = null
+
+    /**
+     * The visibility last passed to [updatePopupVisibility], or null as long as nobody has asked
+     * for one. It belongs to the page rather than to one popup, so a dismiss does not reset it.
+     */
+    private var requestedVisible: Boolean? = null
+
     internal val coursesModule: ICoursesModule? = ModuleManager.getCoursesModule()
     internal val studyPlanModule: IMainPageModule? = ModuleManager.getMainPageModule()
     internal val feedModule: IFragmentNavModule? = ModuleManager.getFragmentNavModule()
 
+    /**
+     * Opens the popup with the data of [event], or refreshes it when it is already open. If the
+     * page has last asked for the popup to be hidden, it stays hidden until the next
+     * [updatePopupVisibility] call with true.
+     */
     fun showWeMeetFloatingWindow(
         activity: MainActivity,
         tabView: BottomNavigationViewEx?,
@@ -60,8 +73,12 @@
             popupWindow?.setFloatingWindowData(event.weMeetData)
         }
 
-        // 显示弹窗
-        activity.runOnUiThread(ShowPopupRunnable(tabView, isMyTab, fm))
+        // 显示弹窗，并应用页面最近一次请求的可见性
+        val showPopup = ShowPopupRunnable(tabView, isMyTab, fm)
+        activity.runOnUiThread {
+            showPopup.run()
+            applyRequestedVisibility()
+        }
     }
 
     fun dismissWeMeetFloatingWindow(activity: MainActivity, event: WeMeetFloatingWindowCloseEvent) {
@@ -71,15 +88,30 @@
         }
         ALog.d("WeMeetFloatingWindowCloseEvent", "MainActivity.dismissWeMeetFloatingWindow")
 
-        // Does nothing visible when no popup is set.
+        // Does nothing visible when no popup is set. The requested visibility is kept on purpose,
+        // so that it also holds for the next popup.
         activity.runOnUiThread(DismissPopupRunnable.instance)
     }
 
+    /**
+     * Shows or hides the popup without closing it. The request is remembered: it reaches the
+     * current popup at once, and every later show applies it again until another request
+     * replaces it.
+     */
     fun updatePopupVisibility(visible: Boolean) {
         if (PatchProxy.proxy(arrayOf(visible), this, patchRedirect, false, 31195).isSupported) {
             return
         }
-        // Forwards to the current popup; without one the call does nothing.
+        requestedVisible = visible
+        applyRequestedVisibility()
+    }
+
+    /**
+     * Forwards the remembered visibility to the current popup. Does nothing without a popup or
+     * when no visibility has been requested yet.
+     */
+    private fun applyRequestedVisibility() {
+        val visible = requestedVisible ?: return
         popupWindow?.setTargetVisible(visible)
     }
 }
